The station rating screen lets the user submit the same vote more than once. Nothing changes after a tap on the vote icon or its label, so a second tap, or an impatient double tap, sends another rating request for the same station. Each answer then brings its own thanks toast and its own call to the host's rating callback. While a vote is being sent, the screen should stop accepting new votes and the rating should stay fixed. If no answer arrives within a reasonable time, voting should become possible again so the user is never stuck.

Today the vote path has no memory at all. In onClick, both R.id.fab_label and R.id.fab_btn check that ratingBar.getRating() is at least 1 and then call rate(). rate() builds a RatingInfo that uses the one value for price, interior and service, wraps it in an OnRateStationEvent with REQUEST_CODE and the user session, and posts it on eventBus. Nothing records that a request is under way, and the icon and label stay clickable, so every tap posts a new request.

The effect shows up on the response side too. onResponse handles every StationRatedEvent it receives the same way: it shows the thanks toast and calls rateListener.onRate(). The host activity implements OnRateListener and registers itself with setRateListener right after it creates the fragment, so a duplicate vote probably reaches the activity as a second onRate. Take a user who sets four stars and taps the icon twice quickly. Today that posts two OnRateStationEvents, each with price, interior and service at 4.0. If both responses arrive while the fragment is subscribed, the user sees two toasts and the activity gets onRate twice. With the new lines, the first tap posts one event and locks the vote controls. The second tap does nothing, and the single response gives one toast and one onRate.

So the fragment needs an explicit "vote in flight" state: a boolean ratingInProgress, and one place that changes it, setRatingInProgress. That method does three things. It stores the flag, it manages a timeout, and it refreshes the controls through updateVoteControls. When the flag is true, the vote label and the icon are disabled and drawn at half alpha, and the RatingBar is switched to indicator mode with setIsIndicator so the value being sent cannot be changed under the user. When the flag is false, everything goes back to enabled, full alpha and interactive.

Having the controls reach their views means the two local variables in onCreateView, acceptLabel and btn, become fields. I call the icon field voteBtn, because a field named btn would say nothing. The lines that wire them up stay the same apart from the names: same ids, same click listener, same text and image resource. ratingBar is already a field, so it needs no change.

I set the flag in rate() before eventBus.post(ev), not after. Otto delivers synchronously, and if whatever handles OnRateStationEvent ever answered on the same call stack, a flag set after the post would overwrite the cleared state and lock the controls until the timeout fires. Setting it first keeps the order right in both the asynchronous and the synchronous case. The flag is set only inside the station != null branch, so a fragment without a station still posts nothing and locks nothing, as it does today.

onResponse clears the flag before it shows the toast and calls the listener. I leave its filtering alone. It still reacts to every StationRatedEvent it receives, which its comment already says, so the comment stays true. Narrowing it by request code would be a different change, and I don't know what the event exposes.

The risky part is a request that never gets an answer. I can't see any failure event in this fragment, so if the network call fails and no StationRatedEvent ever comes, a plain flag would leave voting disabled until the screen is rebuilt. That is worse than the duplicate votes. To prevent it, setRatingInProgress(true) schedules a Runnable on a Handler with postDelayed, using RATING_TIMEOUT_MS of 15000. When it fires, it calls setRatingInProgress(false). Every call to setRatingInProgress first removes any pending timeout, so a real response cancels the timer, and a new vote after a timeout starts a fresh one. If a late response arrives after the timeout, it just clears an already cleared flag and shows the toast as before. The fifteen seconds is a judgement call, long enough for a slow mobile request and short enough that a stuck user isn't waiting long.

I considered persisting ratingInProgress in onSaveInstanceState, since the RatingBar already restores its own value on recreation. I decided against it. Event bus registration probably follows the fragment's resume and pause in AbstractAppFragment, which still has to be checked, so a response that arrives during recreation may be lost. A restored true flag would then depend entirely on the timeout. A freshly created instance starting unlocked is the safer default. A user who votes again after a rotation can at worst send one extra request, which is today's behaviour.

Fragment instances can outlive their views, for example on the back stack. So onCreateView calls updateVoteControls just before returning the root view, which makes a rebuilt view reflect a flag that is still set on the same instance. In the other direction, a new onDestroyView nulls acceptLabel and voteBtn, and updateVoteControls returns early when either is null. That way a timeout or a response that arrives while no view exists touches no detached views. The flag is still updated, and the next onCreateView applies it.

The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper and the Runnable runs where view calls are allowed. An onDestroy override removes the pending callback so the timer does not outlive the fragment. Both overrides call through to super, and AbstractAppFragment's own lifecycle work is kept.

In onClick I also ignore a vote when ratingInProgress is true, with a short comment. A disabled view does not deliver touch clicks, but performClick can still be called programmatically, and the check costs one branch. The decline label, R.id.fab_label_left, is left alone. Declining while a vote is in flight still calls rateListener.onCancel() when a listener is set, and the host decides what that means, as it does today.

The only change a caller would notice is that the vote controls are disabled and dimmed while a request is pending, and that fewer duplicate onRate calls arrive. The public surface stays the same: BUNDLE_STATION, setRateListener and OnRateListener are unchanged, so the host activity compiles and behaves as before. No new string resources are needed, because the disabled state is shown with enabled and alpha, not with new text. The one new import is android.os.Handler.

A test should pin down several things. After a valid vote, a second click on either the icon or the label posts no second OnRateStationEvent. After a StationRatedEvent, the controls are enabled again and the RatingBar is interactive. Advancing the main looper past 15000 ms without a response also re-enables them. A click with a rating below 1 still shows the prompt toast and does not lock anything, because the flag is only set inside rate(). Destroying the view while a vote is pending and then letting the timeout fire must not throw, and a view rebuilt while the flag is still set must come up disabled.

One edge case: the half alpha on the label and icon replaces any alpha the layout already sets on them. The layout is shared through the fab_label ids and probably leaves alpha at the default, so restoring 1f is the right reset, but the layout still has to be checked. The RatingBar listener that pushes values below 1 back to 1 is unaffected, since indicator mode only blocks user input while the flag is set.

@@ -8,6 +8,7 @@
 package com.dalvoto.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
     private RatingBar ratingBar;
     private OnRateListener rateListener;
     private static final int REQUEST_CODE = 20;
+    // How long a sent vote keeps the controls locked when no StationRatedEvent arrives.
+    private static final long RATING_TIMEOUT_MS = 15000;
+    private TextView acceptLabel;
+    private ImageView voteBtn;
+    // True from posting OnRateStationEvent until the response (or the timeout) arrives.
+    private boolean ratingInProgress;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable ratingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No response came back in time; let the user try again instead of staying locked.
+            setRatingInProgress(false);
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +71,12 @@
         declineBtn.setVisibility(View.VISIBLE);
         declineBtn.setTextColor(getResources().getColor(R.color.design_gray));
         declineBtn.setText(R.string.btn_station_rating_no_thanks);
-        TextView acceptLabel = (TextView) rootView.findViewById(R.id.fab_label);
+        acceptLabel = (TextView) rootView.findViewById(R.id.fab_label);
         acceptLabel.setOnClickListener(this);
         acceptLabel.setText(R.string.btn_station_rating_vote);
-        ImageView btn = (ImageView) rootView.findViewById(R.id.fab_btn);
-        btn.setOnClickListener(this);
-        btn.setImageResource(R.drawable.ic_apply_button);
+        voteBtn = (ImageView) rootView.findViewById(R.id.fab_btn);
+        voteBtn.setOnClickListener(this);
+        voteBtn.setImageResource(R.drawable.ic_apply_button);
 
         if (station != null) {
             if (station.getPhoto() != null) {
@@ -86,6 +101,8 @@
                 }
             }
         });
+        // A view rebuilt while a vote is still pending must come up locked as well.
+        updateVoteControls();
         return rootView;
     }
 
@@ -99,6 +116,9 @@
             info.setInterior(rating);
             info.setService(rating);
             OnRateStationEvent ev = new OnRateStationEvent(REQUEST_CODE, UserDataManager.getInstance().getUserSession(), info);
+            // Locked before posting so a response delivered on the same call stack is not
+            // overwritten afterwards.
+            setRatingInProgress(true);
             eventBus.post(ev);
         }
     }
@@ -107,6 +127,7 @@
     public void onResponse(StationRatedEvent event) {
         // The toast and the listener call happen for every StationRatedEvent this fragment
         // receives.
+        setRatingInProgress(false);
         showPositiveAlert();
 
         if (rateListener != null) {
@@ -124,6 +145,10 @@
         switch (v.getId()){
             case R.id.fab_label:
             case R.id.fab_btn:
+                if (ratingInProgress) {
+                    // A vote is already on its way; another one would post a duplicate request.
+                    break;
+                }
                 // A rating below 1 shows a prompt instead of posting, which covers a bar the user
                 // has not touched yet.
                 if (Float.compare(ratingBar.getRating(), 1) < 0) {
@@ -147,6 +172,44 @@
 
     public void setRateListener(OnRateListener rateListener) {
         this.rateListener = rateListener;
+    }
+
+    private void setRatingInProgress(boolean inProgress) {
+        ratingInProgress = inProgress;
+        timeoutHandler.removeCallbacks(ratingTimeout);
+        if (inProgress) {
+            timeoutHandler.postDelayed(ratingTimeout, RATING_TIMEOUT_MS);
+        }
+        updateVoteControls();
+    }
+
+    private void updateVoteControls() {
+        // Between onDestroyView and the next onCreateView there are no views to update; the flag
+        // is applied again when the view is rebuilt.
+        if (acceptLabel == null || voteBtn == null) {
+            return;
+        }
+        boolean enabled = !ratingInProgress;
+        float alpha = enabled ? 1f : 0.5f;
+        acceptLabel.setEnabled(enabled);
+        acceptLabel.setAlpha(alpha);
+        voteBtn.setEnabled(enabled);
+        voteBtn.setAlpha(alpha);
+        // Keeps the value being sent fixed while the vote is pending.
+        ratingBar.setIsIndicator(!enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        acceptLabel = null;
+        voteBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(ratingTimeout);
+        super.onDestroy();
     }
 
     /**
